Once a voice clip is playing on the house voice screen, there is no way to stop it with the gesture that started it. A single tap always asks for playback, so tapping during a clip just requests the same clip again and the user has to hear it out. A single tap during playback should stop the clip and briefly tell the user so, and the next tap should play it from the beginning. Tapping while nothing is playing, and the messages shown when a clip finishes or fails, should stay as they are.

The single-tap handler has only one behaviour today. It logs the tap, calls playVoice with an empty path so that voiceFile is used, and returns true. Nothing in it asks whether a clip is already running, so a tap in the middle of playback is treated exactly like a tap on a silent screen.

The class already has a field for this question, but it carries no information. isPlaying is declared next to mediaPlayer and playEndOrFail sets it to false, yet playVoice calls mediaPlayer.start() and moves straight on to the catch clause without setting it to true. A check on the field in the tap handler would therefore never succeed. The first need is to make the flag honest, and only then can the tap depend on it.

Take a clip of 40 seconds. The first tap calls playVoice("") and the sound starts. A second tap at 10 seconds calls playVoice("") again under the present lines, which probably starts the clip over, so the user faces another 40 seconds instead of silence. With the new lines the first tap finds isPlaying false, plays the clip and leaves the flag true. The second tap finds it true, stops the player, shows 已停止播放 and returns true. A third tap finds the flag false again and plays from the beginning.

I set the flag immediately after mediaPlayer.start(), not at the top of playVoice. prepare can throw an IOException, and in that case start is never reached. If the flag went up earlier, every way out of the method before start would have to lower it again. Placed after start, it means just what its name says. When there is no clip at all, playVoice probably returns before it gets that far, so a tap on an empty screen leaves the flag false and cannot turn into a stop.

I could ask mediaPlayer.isPlaying() instead of keeping a field. That needs a null check, and the call can throw IllegalStateException on a player that is in an error state or already released. The field exists, is already lowered at the end of playback, and needs one assignment to become correct, so it is the smaller and safer choice.

Stopping by hand must not go through playEndOrFail as it stands. That method always shows one of two toasts, 播放完毕 or 播放失败, and neither is true when the user interrupts a clip. Turning its boolean into a third state would disturb the completion and error callers for no gain. What the two paths really share is the teardown, so I move that into releasePlayer and let playEndOrFail and the new stopVoice each show their own message. The toast still comes before the teardown in playEndOrFail, as it does now.

Lowering isPlaying belongs in releasePlayer too. Once the player is torn down nothing is playing, whichever path led there, and one assignment in one place cannot be forgotten by the other. The teardown clears the completion and error listeners before anything else, which matters more now than before: a player the user has stopped must not report back and add 播放完毕 on top of 已停止播放.

Failure needs a look as well. If prepare throws, the catch clause calls playEndOrFail(false), the user sees 播放失败 and the flag is false afterwards, so the next tap tries to play again and does not pretend to stop something. An error or a normal finish after start arrives through the same method and ends in the same state. The tap handler and these callbacks should all run on the main thread, so I see no race between checking the flag and acting on it.

I considered pausing and resuming instead of stopping. A paused player holds on to a position in one particular file, while voiceFile can be replaced by a newer recording or cleared, so resuming could bring back a clip the screen no longer stands for. These are short voice notes, and starting again from the beginning costs little. I also limit this to the single tap; whether recording or deleting should silence a running clip is a separate decision. The overview comment at the top says a single tap plays voiceFile, so it has to mention stopping too.

A test should pin down the sequence of taps: the first plays, the second stops with 已停止播放 and no completion message, the third plays from the start. It should also let a clip run to its natural end and check that 播放完毕 still appears and that the next tap plays. A last case should use an unreadable file, expect 播放失败, and confirm that the following tap attempts playback again. The screen is opened from HouseMangerWebViewActivity with an ordinary intent, and nothing about that launch has to change.

@@ -4,8 +4,9 @@
  * the server clip's URL and duration, then downloads it into a fixed local file. A recording
  * accepted by the ReaderImplCount stop callback replaces voiceFile and readerTime instead. Touches
  * on the image view go through SpiderGestureDetector: long press calls showDg, release calls
- * cancelDg, a single tap plays voiceFile, and a double tap deletes the local recording or, when
- * there is none, the server clip. Save posts voiceFile, id and readerTime and closes with
+ * cancelDg, a single tap plays voiceFile or stops it while it is playing, and a double tap deletes
+ * the local recording or, when there is none, the server clip. Save posts voiceFile, id and
+ * readerTime and closes with
  * RESULT_OK on success, while voiceFile, readerTime, isLuyin and netVoiceFilePath are the state
  * all these paths read and overwrite.
  */
@@ -83,6 +84,11 @@
     private ReaderImplCount mReaderImpl;
     private AudioRecorderAction audioRecorder;
 
+    /**
+     * True from the moment mediaPlayer has been started until it is torn down, whether the clip
+     * finished, failed or was stopped by the user; a single tap reads it to choose between playing
+     * and stopping.
+     */
     private volatile boolean isPlaying;
     private MediaPlayer mediaPlayer;
     /**
@@ -383,6 +389,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap during playback only stops the clip; the next tap plays it from the beginning.
+            if (isPlaying) {
+                Log.d("MyGestureListener", "单击停止播放");
+                stopVoice();
+                return true;
+            }
             Log.d("MyGestureListener", "单击播放录音");
             // An empty path makes playVoice use voiceFile rather than a URL.
             playVoice("");
@@ -444,6 +456,9 @@
             // setDataSource ends in playEndOrFail(false).
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only once playback has really begun, so a failed prepare never makes the next tap
+            // a stop.
+            isPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
             playEndOrFail(false);
@@ -451,16 +466,33 @@
     }
 
     /**
-     * Shared end of playback: it shows a result toast, then tears the player down and sets the
-     * field to null.
+     * End of playback that the user did not ask for: it shows whether the clip finished or failed,
+     * then tears the player down.
      */
     private void playEndOrFail(boolean success) {
-        isPlaying = false;
         if (success) {
             Toast.makeText(mContext, "播放完毕", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops the running clip at the user's request. It has its own toast, because the clip has
+     * neither finished nor failed.
+     */
+    private void stopVoice() {
+        releasePlayer();
+        Toast.makeText(mContext, "已停止播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tears the player down and sets the field to null. isPlaying is cleared here so that every
+     * way of ending playback leaves the next tap free to play again.
+     */
+    private void releasePlayer() {
+        isPlaying = false;
         if (mediaPlayer != null) {
             // Listeners are removed before teardown so this player reports nothing more to them.
             mediaPlayer.setOnCompletionListener(null);
